A launcher config knows whether its data should be encrypted, but loading and storing ignore that. Whoever reads a stored config must already know which form it is in, because the wrong loader simply fails, and whoever writes one must check the setting and choose the matching store call. Tools that open a config, change a value and save it need to do this without guessing. Please make it possible to read a config in either form, and to write one in the form its own setting asks for. The existing load and store calls and the stored formats must stay as they are.

The config carries fUseEncryption, which starts as true and is commented as being for config data. The flag is transient, so it never travels in the stored bytes. That is sensible, since it describes the envelope and not the content, but it means the form of a stored config can only be learned from the bytes themselves or from somebody who remembers how they were written.

On the reading side loadDecrypted always pushes the stream through the decrypting cipher before handing it to load, and then marks the result with setUseEncryption(true). Nothing there looks at the data first. On the writing side storeEncrypted always wraps the output in the encrypting cipher and passes it to store, while store writes straight through an ObjectOutputStream. Neither of them asks the config what it wants, so the flag is only advice that each caller has to act on.

Callers do set it: ProtectionLauncherConfigReader calls config.setUseEncryption(!isSkipEncryption()), so the choice is already recorded on the object by the time it is written. LauncherConfigSerializer has a writeConfigToArchive that takes such a config, and it probably picks a store method by itself. I leave that caller alone; it can move to the new call later if its branch turns out to be the same.

Telling the two forms apart is easy, because the plain form is ordinary Java serialization. Every such stream opens with a two-byte magic number and a two-byte version, both published in ObjectStreamConstants. So I read four bytes, compare them with STREAM_MAGIC and STREAM_VERSION, push them back and delegate to load or loadDecrypted. A PushbackInputStream with room for exactly those four bytes does this without asking the incoming stream to support mark and reset, which file and archive streams often do not.

I consider two other ways. One is to try loadDecrypted and fall back to load on an IOException, but by then the stream is partly consumed, so the whole content would have to be buffered, and a damaged encrypted config would end up reported with the error of the wrong loader. The other is to write a marker of my own in front of the data. That changes the stored format and does nothing for configs that already exist. Looking at the header avoids both problems.

Take a plain config, whose first bytes are AC ED 00 05. Today, given to loadDecrypted, those bytes are deciphered into something meaningless and the object stream then most likely rejects its header with an IOException. With loadAnyForm, the first two bytes combine to 0xACED and the next two to 5, both match, and load receives the full stream again, starting from AC. Now take an encrypted config that happens to start with 3B 10 77 C2. The magic comes out as 0x3B10, so the check fails and loadDecrypted gets all the bytes, just as if it had been called directly.

The sign of the bytes needs care. STREAM_MAGIC is a short and is negative, and so are the bytes AC and ED in Java, so I mask both header bytes and the constant before comparing; without that a plain stream would never match. Ciphertext could in principle begin with the same four bytes, but all 32 bits would have to agree. In that case the plain loader would almost certainly fail on what follows, so the result would be an error and not a wrong config.

A single read may return fewer bytes than requested, so the header is filled in a loop. If the stream ends before four bytes arrive, neither form is possible, and I throw an IOException stating how many bytes came, for example 2 for a two-byte file. The stream is left open in that case, as the header has to be read before any loader takes over. Otherwise closing is whatever the chosen loader does, and closing the pushback stream closes the one beneath it.

For writing, storeAsMarked looks at isUseEncryption and calls storeEncrypted or store. A freshly built config has the flag at true and so comes out encrypted. I give this its own name and leave store untouched, because anyone calling store today expects plain output whatever the flag says. The same goes for reading: code that insists on one particular form keeps calling the specific loader, and only code that accepts both opts in. I also document isUseEncryption, so that it is clear which call honours it.

A test should store one config with the flag true and one with it false through storeAsMarked, read both back with loadAnyForm, and check that the flag and a field such as the security algorithm survive. The plain loader presumably marks its result as not encrypted, and the test for the false case confirms it. I would also cover a source that delivers one byte per read, a stream shorter than four bytes, and output from plain store on a config whose flag is true, which must still begin with AC ED.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -38,6 +40,9 @@
 
 	protected boolean fVerbose = false;
 
+	// magic number and version that open every plain object stream
+	private static final int PLAIN_HEADER_LENGTH = 4;
+
 	private static final byte[] salt = {(byte) 0x4a, (byte) 0x70, (byte) 0x2e, (byte) 0x91, (byte) 0x5c, (byte) 0x13, (byte) 0xe8, (byte) 0x67};
 
 	private static final String[] strings = {"PBEWithMD5AndDES", "jp.protection.launcher.config"};
@@ -74,6 +79,11 @@
 		fSecurityAlgorithm = securityAlgorithm;
 	}
 
+	/**
+	 * Tells whether the config data is to be stored encrypted. Only
+	 * storeAsMarked() follows this setting, store() and storeEncrypted()
+	 * always write their own form.
+	 */
 	public boolean isUseEncryption() {
 		return fUseEncryption;
 	}
@@ -96,6 +106,35 @@
 				getCipher(false)));
 		config.setUseEncryption(true);
 		return config;
+	}
+
+	/**
+	 * Loads a config stored in either form, plain or encrypted. The form is
+	 * recognized by the header of the stream.
+	 */
+	public static ProtectionLauncherConfig loadAnyForm(InputStream is)
+			throws IOException {
+		PushbackInputStream pis = new PushbackInputStream(is,
+				PLAIN_HEADER_LENGTH);
+		byte[] header = new byte[PLAIN_HEADER_LENGTH];
+		int count = 0;
+		while (count < header.length) {
+			int read = pis.read(header, count, header.length - count);
+			if (read < 0) {
+				throw new IOException("Launcher config is too short: "
+						+ count + " bytes");
+			}
+			count += read;
+		}
+		pis.unread(header);
+		return isPlainHeader(header) ? load(pis) : loadDecrypted(pis);
+	}
+
+	private static boolean isPlainHeader(byte[] header) {
+		int magic = ((header[0] & 0xff) << 8) | (header[1] & 0xff);
+		int version = ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+		return magic == (ObjectStreamConstants.STREAM_MAGIC & 0xffff)
+				&& version == ObjectStreamConstants.STREAM_VERSION;
 	}
 
 	protected static Cipher getCipher(boolean forEncryption) {
@@ -137,6 +176,19 @@
 	public static void storeEncrypted(ProtectionLauncherConfig cfg,
 			OutputStream os) throws IOException {
 		store(cfg, StreamUtil.encryptStream(os, getCipher(true)));
+	}
+
+	/**
+	 * Stores the config encrypted or plain, as its isUseEncryption() setting
+	 * tells.
+	 */
+	public static void storeAsMarked(ProtectionLauncherConfig cfg,
+			OutputStream os) throws IOException {
+		if (cfg.isUseEncryption()) {
+			storeEncrypted(cfg, os);
+		} else {
+			store(cfg, os);
+		}
 	}
 
 	public static void store(ProtectionLauncherConfig cfg, OutputStream os)
